The saved-products tests never check the empty state of the list, even though opening the list already waits for either rows or the empty text. Nothing confirms that an account with no products shows the empty text, or that deleting the last product brings it back. Renaming is only tried with a single product, so a rename that touched the wrong row would pass unnoticed. The listing test also only checks that the named rows exist, not that the list holds exactly those products. These cases should be covered, both on screen and on the server.

The list-opening helper, openSavedProducts, ends its load wait on either of two outcomes: the recycler view has children, or the empty text is visible. That wait clearly expects an empty account to be a normal state. Yet no test takes the second branch. Every test saves at least one product before opening the list, so the empty-text path is never checked. If the activity stopped showing the empty text, or showed it next to rows, every test here would still pass.

The same gap shows up after deletion. aSavedProductIsDeleted saves two products, deletes one and checks that one row is left. Going from one product to none is the more interesting step, because that is where the list has to switch from rows to the empty text. Nothing tests it.

Renaming has a subtler gap. aSavedProductIsRenamed saves a single product named "Fridge", renames it and waits until the only row reads "Kitchen magnet". On the server it checks savedProducts().get(0). With one product, the test cannot tell a rename that hits the clicked row from one that hits the first row, or one that renames every row. A second product next to the first one, which has to keep its name on screen and on the server, settles that.

The listing test has the same weakness in a milder form. It asserts an item count of 2 and finds each name with row(). With two distinct names and a count of two, that already implies the exact set. Still, it says nothing about the empty text being hidden once rows are there. It also never checks the server copy, which is what the screen should be mirroring.

I want the comparisons to read as whole lists of names, so a failure prints both lists. The server's order and the adapter's order are not the point of any of these tests, and I should not assume they agree. So I add two small helpers that collect names and sort them. names(saved) walks the adapter items with the same cast to MobileProduct that row() already uses. serverNames() walks savedProducts(). Both return a sorted ArrayList<String>. Sorting with Collections.sort needs one import. Building the expected lists with Arrays.asList needs another. Their equality with an ArrayList holds because List.equals compares elements in order.

The delete test already wraps savedProducts() in a try/catch inside a waitFor lambda, because the lambda cannot throw IOException. The new delete-the-last test needs the same wait with a count of zero, so I move that wrapper into waitForServerProducts(int count). The existing delete test then calls it with 1. The behaviour is identical: the wait still ends only when the server lists exactly that many products. The comment that explained the wrapping moves with the code into the helper. The comment left in the test keeps only the part that stays true, that the wait ends once the server lists exactly one product.

I considered adding more products to aSavedProductIsRenamed itself instead of writing a second rename test. Its wait, though, is built on getChildCount() == 1 and on getChildAt(0). Changing that would loosen or rewrite a check that works today for the single-product case. I keep it as it is and add a separate test. The new test saves "Fridge" for service 734 and "Shelf" for 714 and renames "Fridge" through its row. It waits until names(saved) contains "Kitchen magnet". Then it asserts that both rows can be found by name, that the adapter names are exactly "Kitchen magnet" and "Shelf", and that the server names are the same. Under the old single-product test, a rename that also changed "Shelf" could not happen, because there was no "Shelf". Under the new one, such a bug gives adapter names like "Kitchen magnet", "Kitchen magnet" and the assertion fails.

The empty-account test is the simplest. signedIn(), then openSavedProducts(). Its wait returns because the empty text is visible, and then the test asserts an adapter count of 0, no child views and the empty text VISIBLE. This relies on signedIn() starting from an account with nothing saved. savedProductsAreListed already relies on that, since it expects exactly 2 items after saving 2.

For the delete-the-last test, I save one product, "Only", open the list and first assert that the empty text is not visible. That makes the later check a real change of state and not a leftover. Then I delete it through its row, confirm(), and waitForServerProducts(0). As in the existing delete test, I idle the main looper so a refresh queued after the delete can run. Last, I assert no child views, an empty names list and the empty text VISIBLE. The activity probably reaches the empty text through the same load path that openSavedProducts waits on. If it instead only removes the row and never shows the text, this test is meant to catch exactly that.

In the listing test I add a check that the empty text is not visible, written as a visibility other than VISIBLE. The activity may hide it with either GONE or INVISIBLE, and I do not want to depend on which. I also add equality checks of names(saved) and serverNames() against "Holiday book", "Living room". Sorted, that is the order: "Holiday book" comes before "Living room". For the existing delete test I add names(saved) equal to just "Kept" after the idle. That sharpens the row count of 1 into a check of which row survived.

Take the delete test as an example. Today, a bug that deleted "Kept" instead of "Old" would be caught only by the server-side assertion. The on-screen check is a bare count of 1, which holds either way. With the new assertion, that same bug leaves names(saved) as "Old", against the expected "Kept", even if the server and the screen disagreed.

None of this touches the helpers other files might use. page, saveProduct, openSavedProducts and row keep their signatures and behaviour. The new helpers are public static in the same style, so other test classes could import them the way this file imports from SinglePageProductTest. The existing assertions are all kept. The only rewritten lines are the wait in the delete test, which behaves the same through the helper.

One edge case is timing in the rename test. The wait watches adapter items, not the row's TextView. I then call row(), which scrolls, idles 50 ms and asserts that the row's txtName matches. That way the view itself is checked too, not only the model. The server check after the wait follows the same assumption the existing rename test makes: by the time the screen shows the new name, the server has it.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -158,6 +160,38 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of the products in the list, sorted, since the list's order is not the point. */
+    public static ArrayList<String> names(ActivitySavedProducts saved) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.adapter.getItemCount(); i++) {
+            names.add(((MobileProduct) saved.adapter.items.get(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the products saved on the server, sorted like {@link #names}. */
+    public static ArrayList<String> serverNames() throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        for (MobileProduct product : savedProducts()) {
+            names.add(product.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until the server lists exactly this many saved products. */
+    public static void waitForServerProducts(int count) {
+        // savedProducts throws IOException, which the lambda cannot throw, so it is wrapped.
+        waitFor(() -> {
+            try {
+                return savedProducts().size() == count;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void savedProductsAreListed() throws Exception {
         signedIn();
@@ -169,6 +203,20 @@
         assertEquals(2, saved.adapter.getItemCount());
         row(saved, "Living room");
         row(saved, "Holiday book");
+        assertEquals(Arrays.asList("Holiday book", "Living room"), names(saved));
+        assertEquals(Arrays.asList("Holiday book", "Living room"), serverNames());
+        // With rows shown, the empty text must not be, whether it is hidden or gone.
+        assertTrue(saved.emptyText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyAccountShowsTheEmptyText() throws Exception {
+        signedIn();
+        // Nothing is saved, so the load wait in openSavedProducts ends on the empty text.
+        ActivitySavedProducts saved = openSavedProducts();
+        assertEquals(0, saved.adapter.getItemCount());
+        assertEquals(0, saved.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
     }
 
     @Test
@@ -211,6 +259,23 @@
     }
 
     @Test
+    public void aRenameLeavesTheOtherProductsAlone() throws Exception {
+        signedIn();
+        saveProduct(734, "Fridge", null);
+        saveProduct(714, "Shelf", null);
+        ActivitySavedProducts saved = openSavedProducts();
+        row(saved, "Fridge").findViewById(R.id.btnRename).performClick();
+        typeInDialog("Kitchen magnet");
+        waitFor(() -> names(saved).contains("Kitchen magnet"));
+        // Both rows are found by name, so the renamed row shows the new text and the other row
+        // still shows its own.
+        row(saved, "Kitchen magnet");
+        row(saved, "Shelf");
+        assertEquals(Arrays.asList("Kitchen magnet", "Shelf"), names(saved));
+        assertEquals(Arrays.asList("Kitchen magnet", "Shelf"), serverNames());
+    }
+
+    @Test
     public void aSavedProductIsDeleted() throws Exception {
         signedIn();
         saveProduct(714, "Old", null);
@@ -218,20 +283,30 @@
         ActivitySavedProducts saved = openSavedProducts();
         row(saved, "Old").findViewById(R.id.btnDelete).performClick();
         confirm();
-        // savedProducts throws IOException, which the lambda cannot throw, so it is wrapped. The
-        // wait ends once the server lists exactly one product.
-        waitFor(() -> {
-            try {
-                return savedProducts().size() == 1;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The wait ends once the server lists exactly one product.
+        waitForServerProducts(1);
         assertEquals("Kept", savedProducts().get(0).getName());
         // Draining pending main-thread work lets any list refresh queued after the delete run
         // before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, saved.recyclerView.getChildCount());
+        assertEquals(Arrays.asList("Kept"), names(saved));
+    }
+
+    @Test
+    public void deletingTheLastProductShowsTheEmptyText() throws Exception {
+        signedIn();
+        saveProduct(714, "Only", null);
+        ActivitySavedProducts saved = openSavedProducts();
+        // The empty text starts hidden, so seeing it later is a change made by the delete.
+        assertTrue(saved.emptyText.getVisibility() != View.VISIBLE);
+        row(saved, "Only").findViewById(R.id.btnDelete).performClick();
+        confirm();
+        waitForServerProducts(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved.recyclerView.getChildCount());
+        assertEquals(new ArrayList<String>(), names(saved));
+        assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
     }
 
     @Test
